When someone swipes the lower image slider on the home screen, the auto-advance ignores them. The next tick starts from its own page count, so the slider can jump back, and a tick can pull the page away mid-drag. Auto-advance should continue from the page the user chose and wait while they drag.

The lower slider is moved by the `update` runnable that `pageTimer` posts to the main thread. The runnable works only from its own `page_position` counter. If `page_position` is at or past `arrImage1.size() - 1` it wraps to 0, otherwise it adds one, and then it calls `vPager1.setCurrentItem(page_position, true)`. The page-change listener reacts to a selection by rebuilding the dots and nothing else. So `page_position` never learns about a swipe. The next tick jumps relative to where the timer last left the pager. It also fires even while a finger is on the pager, which yanks the page away during a drag.

The listener already receives every selection, whether it comes from a swipe or from the timer, so it is the natural place to keep `page_position` in step: `onPageSelected` stores `i`. For the drag case, `onPageScrollStateChanged` reports the scroll state. I record whether it equals `ViewPager.SCROLL_STATE_DRAGGING` in a new boolean field, and the runnable returns early while that is true. After release the state moves to settling and then idle, so the flag clears by itself. I prefer skipping a tick to cancelling and rescheduling `pageTimer`. Rescheduling would need the handler, which is created after the listener, and it would add timer churn for little gain. The upper slider is left as it is; this change concerns only the lower one.

Take 3 images. The timer last showed page 0, and the user swipes to page 2. Today the next tick computes 0 → 1 and jumps back to page 1. With the change, `page_position` is 2, which is ≥ 2, so it wraps to 0 and the slider moves forward from the user's page. If a tick lands while the user is dragging, today the pager is forced to the next page. Now that tick does nothing, and the following one advances from whatever page the drag settles on. The timer's own `setCurrentItem` also triggers `onPageSelected` with the same value, which is harmless. With no images, nothing changes: the index stays 0. The field comment on `page_position` needs updating, since the timer is no longer its only writer.

A test should swipe to the last page and check that the next tick shows page 0. It should also check that a tick arriving during a drag leaves the current item unchanged.

@@ -145,9 +145,14 @@
     private ArrayList<String> appurl1;
 
     /**
-     * Index of the page the lower slider is on, advanced and wrapped by the pageTimer update.
+     * Index of the page the lower slider is on, advanced and wrapped by the pageTimer update and
+     * set to the selected page whenever the user swipes.
      */
     int page_position = 0;
+    /**
+     * True while the user is dragging the lower slider, so the pageTimer update skips its tick.
+     */
+    private boolean userDragging = false;
     private LinearLayout ll_dots;
     private TextView[] dots;
 
@@ -235,12 +240,16 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keeps the timer in step with the page shown, so the next tick advances from a
+                // page the user swiped to instead of jumping back.
+                page_position = i;
                 addBottomDots(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Dragging pauses auto-advance; settling or idle lets the timer resume.
+                userDragging = (i == ViewPager.SCROLL_STATE_DRAGGING);
             }
         });
         // arrImage1 is still empty here, so no dots are created; they first appear on the next
@@ -252,6 +261,10 @@
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             public void run() {
+                // Leaves the page alone while the user's finger is on the slider.
+                if (userDragging) {
+                    return;
+                }
                 // Wraps after the last page: with 3 images the position goes 0, 1, 2, 0; with
                 // none, size - 1 is -1, so it stays at 0.
                 if (page_position >= arrImage1.size() - 1) {
